When a plan query returns rows, this screen takes the warehouse name from the last returned row and passes it on as the source warehouse. A blank last row wipes out a warehouse the caller already supplied. Rows from several different warehouses leave an arbitrary one in place without any warning. If the caller supplies no warehouse at all, the field becomes null instead of staying empty. The screen should only adopt a warehouse that the returned rows agree on. Blank rows should never erase a known name, and conflicting rows should keep the current name and tell the user.

The screen looks up plans and then hands a warehouse name to the adapter through `setFormWarouseName`. That name starts as the `warouseName` extra from the intent. The one caller fills that extra from the detail row's `getLoadwarehouse()`, so it is the source warehouse the user already has. After a successful query with code 100 and non-empty data, the loop in `onSuccess` assigns `warouseName = result.getData().get(i).getWarehouse()` on every pass. The field therefore ends up holding whatever the last row says, and that value goes to the adapter.

That last-row rule breaks in three ways. First, a last row with a null or blank warehouse overwrites a good name. With the intent value "A" and rows whose warehouses are "A", "A", "", the adapter today receives "". Second, rows from different warehouses resolve to whichever came last. Rows "A", "B" give "B", rows "B", "A" give "A", and the user never learns that the result was ambiguous. Third, `getIntent().getStringExtra("warouseName")` returns null when the caller put nothing. That replaces the field's `""` default with null even though the field is declared to start empty.

What I want is a single rule for the warehouse a result implies. Rows whose warehouse is null or only whitespace say nothing and are skipped. If every remaining row names the same warehouse, that name is adopted. If no row names one, the current name stays. If the rows name more than one, the current name also stays and a toast says the result spans several warehouses, so the source warehouse was not updated. The toast text is in Chinese like the file's other user-facing strings.

I am putting the rule in a small private helper, `resolveWarouseName`, that takes the returned rows. It returns the empty string when no row names a warehouse, null when the names conflict, and otherwise the single trimmed name. Three distinct outcomes fit three branches at the call site. Folding all of this into the existing loop would mix the business-type stamping with the warehouse decision and make the conflict case hard to read. The helper takes a `List` of `DBQueryPlanNoResult.DataBean`, so `java.util.List` needs an import. The list can contain an `ArrayList` or any other list type that `getData()` probably returns, and `dataList.addAll(result.getData())` already treats it as a collection.

The loop keeps only its stamping job. Each row still gets `setBusinesstypeno(businessType)`, `dataList.addAll(result.getData())` still runs, and `adapter.setFormWarouseName(warouseName)` is still reached only with non-empty data. The existing comment about that remains true. Between the `addAll` and that call, the helper's answer decides whether `warouseName` changes. The closing `adapter.setDataSource(dataList)` and the non-100 toast branch stay as they are. The rows themselves are not filtered, so a row with a blank warehouse still appears in the list and can still be chosen.

I compare names after trimming, because " A" and "A" are almost certainly the same warehouse and should not count as a conflict. The adopted value is the trimmed form. For the intent value, I turn null into "" and trim anything else. That keeps the field's documented empty default and makes a caller-supplied " A" compare cleanly against rows that say "A". I leave the intent keys, `open`, and the adapter construction alone, so the caller's call compiles and behaves as it does today.

One alternative is to always trust the caller's warehouse and ignore the rows. That would stop the query from filling in a warehouse for a detail row that has none yet, and the field comment says the current design deliberately lets a result replace it. Another alternative is to drop rows that disagree with the caller's warehouse. That changes what the list shows, and nothing here says such rows are invalid. Keeping the current name on conflict and warning the user is the smallest change that removes the silent, order-dependent choice.

Worked through with examples: with intent "A" and rows "A", "A", "", today's code sends "" to the adapter, and the new code sends "A". With intent "" and rows "B", "C", today's code sends "C", while the new code keeps "", sends that, and shows the toast. With intent null and rows "D", "D", today the field is null until the query and "D" afterwards. The new code starts at "" and ends at "D", so the normal case still adopts the rows' warehouse exactly as before.

Another case is a result whose rows all have blank warehouses. The helper returns "", the field keeps its current value, and the adapter receives that value instead of an empty or null name. Repeated queries also behave sensibly. A second query that returns only blank rows no longer erases a warehouse learned from the first one, because `warouseName` is only replaced by a real name.

Success with empty data, or with a code other than 100, is untouched. `dataList` is cleared, the adapter is not told a new warehouse, and the list is rebound. Failure is also untouched: `onFail` rebinds the old list. The helper is only called when `getData()` is non-null and non-empty, so it never has to handle an empty or missing list.

I am not guarding against null elements inside `getData()`. The existing loop already dereferences every element for `setBusinesstypeno`, so a null element would fail there first, and nothing suggests the server sends them. I am also not validating `businessType` or the filter strings. They are separate inputs, and changing what gets sent would affect the server request.

The field comment on `warouseName` currently says a non-empty result replaces the value with a warehouse taken from the rows. Under the new rule that is no longer true in every case, so I am rewriting it to state when replacement happens and when it does not. The `initData` comment gains a line explaining the null and blank handling. The new helper gets its own doc comment describing its three return values.

Tests should pin down the helper first. Given "A", "A", it returns "A". Given "A", "", null, " A ", it returns "A". Given "A", "B", it returns null. Given only blank or null warehouses, it returns "". For the screen, a test should check that a conflicting result shows the toast and leaves `warouseName` at its previous value, and that a missing intent extra leaves the field as "" rather than null.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Starts as the intent value, but a non-empty query result replaces it with a warehouse taken
-     * from the returned rows.
+     * Starts as the intent value (empty when the caller put none). A non-empty query result
+     * replaces it only when its rows name exactly one warehouse: rows with a blank warehouse are
+     * ignored, and rows naming different warehouses leave it unchanged.
      */
     private String warouseName = "";
 
@@ -92,6 +94,13 @@
         // Falls back to 0 when the caller put no index.
         index = getIntent().getIntExtra("index", 0);
         warouseName = getIntent().getStringExtra("warouseName");
+        // The caller may put no name or one padded with spaces; keep the empty default instead of
+        // null, and store the trimmed form so it compares cleanly with the returned rows.
+        if (warouseName == null) {
+            warouseName = "";
+        } else {
+            warouseName = warouseName.trim();
+        }
         adapter = new DBQueryJiHuaHaoAdapter(activityContext, index);
         mBinding.cardMode2.setLayoutManager(new LinearLayoutManager(activityContext));
         mBinding.cardMode2.setAdapter(adapter);
@@ -188,12 +197,16 @@
                         for (int i = 0; i < result.getData().size(); i++) {
                             // Each row is stamped with this screen's business type.
                             result.getData().get(i).setBusinesstypeno(businessType);
-                            // Each pass overwrites the field, so with rows A, B, C it ends up
-                            // holding C's warehouse.
-                            warouseName = result.getData().get(i).getWarehouse();
-
                         }
                         dataList.addAll(result.getData());
+                        // Rows with a blank warehouse never overwrite the current name; rows that
+                        // disagree keep it too, and the user is told why it was not updated.
+                        String resolvedName = resolveWarouseName(result.getData());
+                        if (resolvedName == null) {
+                            PrintUtil.toast(activityContext, "查询结果包含多个仓库，未更新调出仓库");
+                        } else if (resolvedName.length() != 0) {
+                            warouseName = resolvedName;
+                        }
                         // Only reached with non-empty data; otherwise the adapter keeps the
                         // warehouse name it had.
                         adapter.setFormWarouseName(warouseName);
@@ -209,4 +222,26 @@
         });
     }
 
+    /**
+     * Works out the warehouse the returned rows agree on. Rows whose warehouse is null or only
+     * blanks are skipped, and names are compared after trimming. Returns the empty string when no
+     * row names a warehouse, null when the rows name more than one, and otherwise that one name.
+     */
+    private String resolveWarouseName(List<DBQueryPlanNoResult.DataBean> rows) {
+        String found = "";
+        for (int i = 0; i < rows.size(); i++) {
+            String name = rows.get(i).getWarehouse();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            name = name.trim();
+            if (found.length() == 0) {
+                found = name;
+            } else if (!found.equals(name)) {
+                return null;
+            }
+        }
+        return found;
+    }
+
 }
